On the 3D model screen, the chip row is the only way to change week. Looking at the week before or after the one on display means finding and tapping a small chip. After browsing elsewhere, nothing on the screen leads back to the user's current week or says which week that is.

Please let users move one week back or forward from the selected week and return to the current week in one tap. The selected week should be readable beside those controls, and moves must stay within the available weeks. The chip row should keep working as it does today.

The screen keeps one piece of selection state, `number`, a zero-based week index. According to its comment it is shared by the effects and every chip, and the header says that each change of the index scrolls the chip row and asks the view model for that week's data. So the machinery for moving to another week is already in one place. What is missing is a second way to drive it.

The user arrives at the current week automatically, because the effect keyed on `model.currentWeek` turns a week of "12" into index 11. After that, the chips are the only control. Comparing one week with the next is probably the most natural thing to do with a growth model, yet it takes a precise tap on a neighbouring chip each time.

The way back is weaker still. The effect that selects the current week runs again only when the observed value changes, so browsing away does not bring it back. Nothing on the screen says which week is the current one either, so a user who has wandered off has to remember the number and look for its chip.

I want a small stepper between the chip row and the player: a left arrow, the selected week's label, a right arrow, and below them a button for the current week. It does not load anything itself. It reports a new index, and the caller writes that into `number.value`. The scroll and the request then follow from the existing behaviour, and arrows and chips cannot disagree about what is selected.

The alternative would be for the arrows to call the view model directly. That would leave the chip row on the old week unless I also repeated the scrolling, and there would be two routes to the same data. Another idea is to attach a swipe gesture to the player, but playback controls probably use touches there, and a hidden gesture does nothing for someone who does not know it exists. Visible arrows are clearer.

The current week needs to be available outside the effect. I read the observed value once into `currentWeek`, use it as the effect's key, and derive `currentWeekIndex` from it. The effect body stays as it is, so the automatic selection keeps its existing rules, including the fallback described in its comment.

For the derived index I use `toIntOrNull` rather than `toInt`. An empty string is a value the screen already expects, since the effect checks for it, and this expression runs during composition. With "12" it gives 11, and with "" or null it gives null. In the null case the stepper leaves out the current-week button, because offering a return to a week nobody knows would be misleading. The fallback to week 5 is a starting selection and should not be presented as the user's real week.

Take a list of 40 weeks and a current week of "12". Today the screen selects index 11, and going to the following week means tapping the chip at index 12. With the stepper, the right arrow reports 12, `number.value` becomes 12 and the label changes to that entry's text. The button underneath becomes active, and tapping it reports 11 again. Before that step, with 11 selected, the same button is disabled and simply reads as the current week.

The limits come from the week list, not from a fixed pregnancy length. The left arrow is enabled only while the selected index is above 0, and the right one only while it is below `lastIndex`. With 40 entries, index 0 has no way back and index 39 has no way forward. That ties the arrows to the same entries the user can choose from.

An index outside the list deserves care, because the current week and the list are separate values in the view model. If the current week is "42" and the list has 40 entries, the selection is 41. Plain subtraction on the left arrow would give 40, which is still outside, so the user would tap and see no label. I clamp each step to the range from 0 to `lastIndex`, so that tap lands on 39. In the other direction, a current week of "0" gives -1; the right arrow then leads to 0. In both cases the current-week button is left out, since its target is not in the list, and the label is empty until the selection is valid.

Clamping has a trap of its own: `coerceIn(0, -1)` throws, because the range is empty. An empty list has the last index -1, so the caller composes the stepper only when the list has entries. I state that requirement in the comment on the new composable, so that a later caller knows about it.

For the label I use the entry's `weekNumber` as it stands. I do not put the Bengali word for week in front of it, because I have not confirmed how that field is formatted, and a prefix could repeat a word already present. The arrows do get Bengali content descriptions, since an icon alone tells a screen reader nothing, and the button texts are Bengali to match the rest of the screen. Default Material colours are enough here, and they give the disabled arrows a faded look without extra work.

I keep the current-week button in place when the current week is already selected, and disable it instead of hiding it. The player sits below with a fixed height of 390 dp, and a button that came and went would push the video up and down on every step away and back. Swapping the text and the enabled state avoids most of that movement and also answers the question of which week is current.

A Compose test of the stepper on its own should pin the boundaries: index 0 disables the left arrow, `lastIndex` disables the right one, and a step from 41 with a last index of 39 reports 39. It should also check that the current-week button is absent for a null or out-of-range current index, disabled when that week is selected, and otherwise reports that index. On the full screen, one check matters most: after an arrow tap the view model is asked for the new week, which shows that the arrows go through the shared selection. By hand, I would also try the layout with a large font size, since the label shares a row with the two arrows.

@@ -1,7 +1,8 @@
 /*
  * Shows a week picker and a video player for the chosen week. The current week from the view model
  * becomes a zero-based index held in `number`, which starts at 5. Each change of that index
- * scrolls the chip row and asks the view model for that week's data. The screen then plays the
+ * scrolls the chip row and asks the view model for that week's data. A stepper below the chips
+ * moves the index by one week or back to the current week. The screen then plays the
  * returned URL inside a shimmer wrapper driven by the loading flag.
  */
 package cymedor.screen
@@ -14,13 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
@@ -46,14 +54,19 @@
 ){
     val context= LocalContext.current
 
-    // Zero-based selected week index shared by the effects below and every chip. Before any week
-    // arrives it is 5, so the first run asks for week "6".
+    // Zero-based selected week index shared by the effects below, every chip and the week stepper.
+    // Before any week arrives it is 5, so the first run asks for week "6".
     val number = remember {
         mutableStateOf(5)
     }
 
+    val currentWeek = model.currentWeek.observeAsState().value
+
+    // Index the stepper returns to. Null while the current week is missing or empty.
+    val currentWeekIndex = currentWeek?.toIntOrNull()?.minus(1)
+
     // Selected week index is one less than the week number; falls back to week 5
-    LaunchedEffect(key1 = model.currentWeek.observeAsState().value ,
+    LaunchedEffect(key1 = currentWeek ,
         block = {
             if(model.currentWeek.value!=""){
                 // For example, a current week of "12" gives index 11.
@@ -141,6 +154,21 @@
                 }
             }
 
+            // Writes to the same `number` state as the chips, so a step also scrolls the row and
+            // loads the week. An empty list has no week to step to.
+            model.weekList.value?.let { weeks ->
+                if (weeks.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    WeekStepper(
+                        selectedIndex = number.value,
+                        lastIndex = weeks.lastIndex,
+                        weekLabel = weeks.getOrNull(number.value)?.weekNumber.orEmpty(),
+                        currentIndex = currentWeekIndex,
+                        onIndexChange = { number.value = it }
+                    )
+                }
+            }
+
             // When `isLoading` is null, neither the shimmer nor the player is composed.
             model.uiState.value.isLoading?.let { loading ->
                 ShimmerEffectCymeDorModelScreen(isLoading = loading) {
@@ -159,3 +187,74 @@
         }
     }
 }
+
+// Shows the selected week between a previous and a next arrow, with a way back to the current week
+// underneath. The week list must have at least one entry, so `lastIndex` is 0 or more.
+@Composable
+private fun WeekStepper(
+    selectedIndex: Int,
+    lastIndex: Int,
+    weekLabel: String,
+    currentIndex: Int?,
+    onIndexChange: (Int) -> Unit
+){
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The selected index can lie outside the list, so each step is clamped to a listed week.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            IconButton(
+                onClick = {
+                    onIndexChange((selectedIndex - 1).coerceIn(0, lastIndex))
+                },
+                enabled = selectedIndex > 0
+            ) {
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowLeft,
+                    contentDescription = "আগের সপ্তাহ"
+                )
+            }
+
+            Text(
+                text = weekLabel,
+                style = MaterialTheme.typography.titleMedium
+            )
+
+            IconButton(
+                onClick = {
+                    onIndexChange((selectedIndex + 1).coerceIn(0, lastIndex))
+                },
+                enabled = selectedIndex < lastIndex
+            ) {
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowRight,
+                    contentDescription = "পরের সপ্তাহ"
+                )
+            }
+        }
+
+        // Disabled rather than hidden on the current week, so the player below does not jump.
+        if (currentIndex != null && currentIndex in 0..lastIndex) {
+            TextButton(
+                onClick = { onIndexChange(currentIndex) },
+                enabled = selectedIndex != currentIndex
+            ) {
+                Text(
+                    text = if (selectedIndex == currentIndex) {
+                        "বর্তমান সপ্তাহ"
+                    } else {
+                        "বর্তমান সপ্তাহে ফিরে যান"
+                    }
+                )
+            }
+        }
+    }
+}
